The bottom tip ticker leaves a long blank stretch every time it runs through its tips. After the last tip scrolls in, nothing follows it. The first tip only comes back from the right edge once the last tip and its gap have left the screen entirely. So for a while the strip shows a single tip trailing off, and then nothing at all.

The tips should run as one continuous loop, with the same two-character gap between the last tip and the first as between any other two. This should also hold when a group has a different number of tips.

The ticker keeps, per instance, two arrays and two running numbers. slotX holds the layout start of every string of the current group. slotY holds where each string is now. textY ends up as the x just past the last string and its gap. bottomY starts at that value and falls by 2 on every call to scrollHints. As long as bottomY is above -2, every slotY entry moves left by 2. Once bottomY reaches -2 or less, the next call copies slotX back into slotY and bottomY back to textY, which puts the first string at the right screen edge again.

That restart rule causes the blank strip. The whole group is treated as one block that must leave the screen before anything comes back. While the last string crosses the screen, the area to its right is empty. When its right end and its trailing gap have passed the left edge, the strip shows only the background until the restart puts slot 0 back at the right edge.

The seam between the last tip and the first is therefore about a screen width plus the gap, not the two-character gap used everywhere else. The header comment states this plainly: the strings restart "once the end passes the left edge".

Here is an example with screenWidth 240, chineseWidth 12 and a group of two 300-pixel strings. Layout puts slot 0 at 240, slot 1 at 564, and textY at 888. bottomY reaches -2 after 445 moves. On the next call slot 0 is set back to 240, while slot 1's right end sits at 864 − 890 = −26. The distance from the end of the last tip to the start of the first is 266 pixels, against 24 between the two tips inside the round.

I want each string to wrap on its own. Once a string's right end is at or left of x 0, it is fully off screen. It is then placed behind the string that precedes it in the group: slot i − 1, or the last slot when i is 0. Its new x is that string's current x plus its width plus the gap.

Since the strings keep their order and each re-enters directly behind its predecessor, the ring never breaks. Every pair, including last-to-first, is separated by exactly the gap.

In the same example under the new rule, slot 0's right end reaches 0 after 270 moves. Slot 1 is then at 564 − 540 = 24, so slot 0 goes to 24 + 300 + 24 = 348. Slot 0 is already beyond the screen edge when slot 1 ends, and the seam is 24 pixels.

There is one case where "directly behind" would be wrong. If a group's strings together were shorter than the screen, the wrapped string could land in the middle of the visible strip and pop into view. So the new x is the larger of the tail position and screenWidth. A string never re-enters anywhere but at or past the right edge. For a single-string group, the predecessor is the string itself. Its tail is then at most the gap, and it returns at screenWidth, which matches the old behaviour.

The wrap loop runs after the move loop, in slot order. If two neighbouring strings were ever off screen in the same call, the later one would be placed behind the earlier one's new position, so order still holds. Slot 0 is handled first and uses the last slot's position before that slot could wrap. Neither case arises with real strings, because a 2-pixel step is much smaller than the gap.

Wrapping needs each string's width on every call. Measuring with stringWidth on every frame would be wasteful. So layout stores the widths in a per-slot array and the gap in a field. That makes slotX, textY and bottomY pointless, and they go away. The restart-from-layout idea they served no longer exists. They are private, so nothing elsewhere can depend on them.

The same rework replaces the hard-coded 7-versus-6 array sizing in selectHint. That code carries a warning that the hard-coded lengths must match the rows of hintTexts. The new layout sizes its arrays from the group's row, so a group with a different number of tips cannot overrun or underfill them.

I am moving the layout into its own private method called from selectHint. The if-block then reads as "type changed, lay out again", and the existing comment about a repeated id keeping its scroll positions stays true.

Because strings are now always queued up to the right of the screen, render would issue drawString for strings hundreds of pixels outside the clip. With the widths at hand, I skip any string whose x is at or past screenWidth or whose right end is at or left of 0. Anchor 20 is already used for the x as the string's left edge, so these bounds match what is drawn. The fixed row y 201 and the 2-pixel step become named constants, since the row y is used in more than one spot. Their values do not change.

Callers see no interface change. GameScreen still calls getInstance().scrollHints() and render(g) when active, and MapPacketHandler still calls selectHint and reset. The slotY null guard in scrollHints still makes scrolling a no-op before any match. reset still clears hintType so the next match lays out from the right edge. The only visible difference is the continuous loop and the skipped off-screen draws. The header comment and the scrollHints line comment are rewritten to describe wrapping rather than restarting.

A test should pin down a few things. After layout, slotY equals screenWidth for slot 0, and each following slot equals the previous x plus width plus gap. In the 300/300 example, after 270 calls slot 0 sits at 348. After 540 calls, slot 1 has wrapped to slot 0's end plus the gap, not to screenWidth. A one-string group returns at exactly screenWidth. A group with seven tips lays out seven slots, and a group with six lays out six.

@@ -2,9 +2,11 @@
  * Shows a looping horizontal ticker of tip strings over a background strip at y 201. getInstance
  * creates the shared instance on first use. selectHint maps an id to one of four tip groups and,
  * when the group changes, lays that group's strings end to end starting at the right screen edge.
- * scrollHints, called repeatedly, moves the strings left and restarts them once the end passes the
- * left edge. render draws only if the last selected id matched a group, and reset clears the
- * instance and the group so that the next match lays the strings out again.
+ * scrollHints, called repeatedly, moves the strings left, and each string that has fully left the
+ * screen goes in again behind the string before it, so the tips follow one another with the same
+ * gap and the strip never runs empty between rounds. render draws, only if the last selected id
+ * matched a group, the strings that overlap the screen, and reset clears the instance and the
+ * group so that the next match lays the strings out again.
  */
 package unnamed;
 
@@ -44,15 +46,16 @@
         "任务：可通过菜单→人物→任务，查看当前已接任务和可接任务。可点击任务详情界面中的NPC、怪物及任务物品直接跳转到相应地图。"
     }};
     public static byte hintType = -1;            // 当前提示类型, -1 表示尚未选择
+    private static final int SCROLL_STEP = 2;    // 每次左移的像素
+    private static final int HINT_ROW_Y = 201;   // 提示条的Y坐标
     private boolean visible;      // 当前编号是否显示提示
     /**
-     * After layout this is the x just past the last string and its gap, and scrollHints copies it
-     * back into bottomY on each restart.
+     * Pixel width of each string of the current group, measured once at layout so that scrolling
+     * and drawing do not measure the strings again.
      */
-    private int textY;           // 排布文字时的累计位置
-    private int[] slotX;         // 每条提示的起始X坐标
+    private int[] slotWidth;     // 每条提示的宽度
     private int[] slotY;         // 每条提示的当前X坐标
-    private int bottomY;                 // 最后一条提示之后的位置, 用于判断滚动是否结束
+    private int slotGap;         // 相邻提示之间的间隔
     private ImageSource frameImage;   // 提示背景图片
 
     public static TutorialHints getInstance() {
@@ -102,50 +105,46 @@
         // is -1, so any match lays the strings out again.
         if (visible && newType != hintType) { // 类型变化时重新排布文字
             hintType = (byte) newType;
-            int startX = GameScreen2.screenWidth; // 从屏幕右边开始
-            textY = startX;
-            // These lengths must equal the row lengths of hintTexts, because the loop below
-            // indexes slotX by the row length.
-            if (hintType == 2) {           // 类型2有7条提示, 其他6条
-                slotX = new int[7];
-                slotY = new int[7];
-            } else {
-                slotX = new int[6];
-                slotY = new int[6];
-            }
-            for (int _i = 0; _i < hintTexts[hintType].length; _i++) { // 依次排列每条提示, 间隔两个字宽
-                slotX[_i] = textY;
-                // Example: screen width 240, a 300-pixel string and chineseWidth 12 put slot 0 at
-                // 240 and the next at 240+300+24 = 564.
-                textY += GameScreen2.stringWidth(hintTexts[hintType][_i]);
-                textY += GameScreen2.chineseWidth * 2;
-            }
-            // slotY is copied from slotX so scrolling starts at the layout, and slotX stays
-            // unchanged for restarts.
-            for (int _i = 0; _i < slotX.length; _i++) {
-                slotY[_i] = slotX[_i];
-            }
-            bottomY = textY;
+            layoutHints();
         }
     }
 
-    public final void scrollHints() {              // 每次左移2像素, 全部移出后从起始位置重新开始
+    // Lays the strings of hintType end to end from the right screen edge, two Chinese character
+    // widths apart. The arrays take their length from the group's own row of hintTexts, so a
+    // group may hold any number of strings.
+    private void layoutHints() {
+        String[] texts = hintTexts[hintType];
+        slotWidth = new int[texts.length];
+        slotY = new int[texts.length];
+        slotGap = GameScreen2.chineseWidth * 2;
+        int x = GameScreen2.screenWidth; // 从屏幕右边开始
+        for (int _i = 0; _i < texts.length; _i++) { // 依次排列每条提示, 间隔两个字宽
+            // Example: screen width 240, a 300-pixel string and chineseWidth 12 put slot 0 at
+            // 240 and the next at 240+300+24 = 564.
+            slotWidth[_i] = GameScreen2.stringWidth(texts[_i]);
+            slotY[_i] = x;
+            x += slotWidth[_i] + slotGap;
+        }
+    }
+
+    public final void scrollHints() {              // 每次左移2像素, 移出屏幕的提示接到上一条之后
         // Until a matching id has been selected there are no positions, so nothing moves.
         if (slotY == null) {
             return;
         }
-        // bottomY falls by 2 each call; once it is -2 or less, the last string and its gap have
-        // left the screen and the next call restarts.
-        if (bottomY > -2) {
-            for (int _i = 0; _i < slotY.length; _i++) {
-                slotY[_i] -= 2;
+        int count = slotY.length;
+        for (int _i = 0; _i < count; _i++) {
+            slotY[_i] -= SCROLL_STEP;
+        }
+        // A string whose right end has reached the left edge goes in again behind the string
+        // before it (the last string for slot 0), one gap after that string's end but never
+        // left of the right screen edge, so the order stays and the strip never runs empty.
+        for (int _i = 0; _i < count; _i++) {
+            if (slotY[_i] + slotWidth[_i] <= 0) {
+                int prev = _i == 0 ? count - 1 : _i - 1;
+                int tail = slotY[prev] + slotWidth[prev] + slotGap;
+                slotY[_i] = tail > GameScreen2.screenWidth ? tail : GameScreen2.screenWidth;
             }
-            bottomY -= 2;
-        } else {
-            for (int _i = 0; _i < slotX.length; _i++) {
-                slotY[_i] = slotX[_i];
-            }
-            bottomY = textY;
         }
     }
 
@@ -157,12 +156,16 @@
         int sw = GameScreen2.screenWidth;
         int sh = GameScreen2.screenHeight;
         painter.graphics.setClip(painter.originX + 0, painter.originY + 0, sw, sh); // 全屏裁剪
-        painter.drawImage(frameImage, 0, 201);    // 绘制提示背景
+        painter.drawImage(frameImage, 0, HINT_ROW_Y);    // 绘制提示背景
         painter.color = 0x2dfdff & 0xffffff;
         painter.graphics.setColor(painter.color);
         for (int _i = 0; _i < hintTexts[hintType].length; _i++) {
-            // Each string is drawn at its scrolled x on the fixed row y 201.
-            painter.drawString(hintTexts[hintType][_i], slotY[_i], 201, 20);
+            // A string lying wholly right or left of the screen is skipped; the others are drawn
+            // at their scrolled x on the fixed row y HINT_ROW_Y.
+            if (slotY[_i] >= sw || slotY[_i] + slotWidth[_i] <= 0) {
+                continue;
+            }
+            painter.drawString(hintTexts[hintType][_i], slotY[_i], HINT_ROW_Y, 20);
         }
     }
 }
